Code outside the bean package can only turn a result code into display text. The named codes have package access, so a page that must react differently to a refused registration detail, a failed login or a failed payment has to hard-code numbers or compare Chinese sentences, and some codes even share one sentence. Callers should be able to ask what kind of outcome a code stands for: success, refused details, login, activation, password reset, payment, system failure, or not a known code. Every existing text must stay exactly as it is.

The class is public and its text lookup is public, but the RESULT_ constants are declared as plain static byte, so only code in the same package can name them. Anything outside gets a byte in and a sentence out. That is enough to show a message and not enough to decide what to do next, such as returning the user to the login page or keeping a payment page open.

A caller that needs to decide today has two poor choices. It can compare against raw numbers, which scatters the meaning of the codes through the program, or it can compare the returned text, which breaks as soon as somebody rewords a message. The text is not even a reliable key, because the note above RESULT_INVALID_PASSWORD says that codes 5 and 12 produce the same string.

What callers probably want is coarser than a single code. A page rarely cares whether the name or the phone number was refused before it chooses its reaction; it cares that some entered detail was refused, and then it shows the sentence. So I want a second question next to the text lookup: which kind of outcome is this? I add getSateGroup for that, with a small set of public GROUP_ constants as its answers.

The obvious alternative is to make all the RESULT_ constants public and let callers compare. That gives them names, but each page would still have to list every refused-detail code by itself, and every such list would need attention when a code is introduced. It would also expose fields that are not final, so any class in the program could reassign them. Keeping the sorting in one place beside the codes is the better trade, and the RESULT_ declarations can stay as they are.

Inside the new method I compare against the named constants rather than literal numbers. The header already warns that the literal switch has to be kept in step with the constants by hand, and I do not want a third list of bare numbers with the same weakness. Because the constants are not final, Java does not accept them as case labels, so the method is a chain of if statements instead of a switch. It reads a little longer, but each condition says which code it means.

That choice has one consequence worth writing down. If package code reassigns a constant, the group follows it while the text does not, since getSateString works on literals. I doubt that anything does this, but the existing comment on the constants talks about reassignment, so it has to say how the two methods differ. The header also needs a sentence, because a new code must now be placed in a group as well as given a text.

The groups follow what the user or the page can do. Success stands alone. Refused details cover names, nicknames, password length, identity card, age, mail, phone and QQ. Login covers a wrong password and an invalid or missing account. Activation and password reset each have their own group, since they probably belong to separate steps. Payment covers orders and pay platforms, and the system group holds the unknown error and the failed database operation, which the user cannot correct by typing something else.

The numbering does not follow these groups neatly, which rules out simple range checks. RESULT_MAIL_EXISTS_ERR is 19 and sits directly after the two reset codes and before the database failure, yet it is a refused registration detail. RESULT_NAMES_SHIELDED is 28 and comes after the payment codes, yet it concerns a nickname. A range test would look shorter and hide these exceptions, so explicit names are safer, and a short note at 19 explains the odd position.

RESULT_HMAC_ERROR needs a judgement. Its message only says that the hmac check failed and does not mention a payment, but its value 25 lies between RESULT_INVALID_PAY_PLATFORM and RESULT_RECHARGE_WAY_NOT_SAME. I take it as a payment outcome and say so beside the constant, so that whoever finds another use for the code knows the reason for the grouping. Whether the server also sends it in other situations still has to be checked.

Codes 5 and 12 both go into the login group. The new method therefore does not separate them, and the comment should admit that plainly instead of suggesting that the ambiguity is gone. For the purpose here it does no harm: both mean a wrong password, so a page reacts the same way to either. A caller that only compares groups no longer depends on the shared sentence at all.

Two inputs show the difference. For (byte) 30 the class today gives "昵称长度错误,2-16个字之间" and nothing else; afterwards that text is the same, and getSateGroup returns GROUP_PROFILE, which is 1. For (byte) 31 the text lookup falls to the default and returns an empty string, and it keeps doing so, while getSateGroup returns GROUP_NONE, which is -1. The comment at the default branch says callers must check isEmpty to detect an unmapped code; that stops being the only way, so it has to change too.

I choose -1 for the unmapped case and keep it apart from the system group. RESULT_UNKNOWN_ERROR is a code in its own right with its own meaning, whereas GROUP_NONE says that this class knows nothing about the value. Merging the two would hide a server that has started sending something new. A negative byte also ends in GROUP_NONE, since none of the constants is negative as declared.

The groups are int and not byte, although the codes are bytes. With byte constants, a group could be passed to getSateString by mistake and would silently return the text of an unrelated code. An int constant does not fit that parameter without a cast, so the compiler catches the slip. The method's own parameter stays a byte to match the text lookup, which means that an int cast from 256 still arrives as 0 and counts as success; I state that in its comment because it matters more once callers branch on the answer.

A test should go through all byte values and check that the group is GROUP_NONE exactly when the text is empty. That single property catches a code that gains a text and is forgotten in the grouping, or the reverse. Beyond it I would pin the awkward members by value: 19 and 30 as refused details, 25 as payment, 5 and 12 as login, 13 and 20 as system failures. Checking that 31 and -1 give GROUP_NONE covers the two edges, and the existing texts need no new expectation because their return statements stay as they are.

@@ -3,13 +3,17 @@
  * define the codes, but getSateString switches on literal numbers, so the two lists must be kept
  * in step by hand: changing a constant's value does not change the switch. Any code outside 0 to
  * 30, including a negative byte, falls to the default and returns an empty string.
+ *
+ * getSateGroup sorts the same codes by kind of outcome. It compares with the named constants, so
+ * it follows a changed value, but a new code has to be added there as well as to the switch.
  */
 package cn.soltenex.android.bean;
 
 public class SateCode {
     /**
      * These constants have package access and are not final, so code in this package can reassign
-     * them. getSateString never reads them.
+     * them. getSateString never reads them, but getSateGroup does: a reassigned constant changes
+     * the grouping and leaves the texts as they are.
      */
     static byte RESULT_OK                           =0;                 //成功
     static byte RESULT_EXISTS_SAME_ACCOUNT_OR_MAIL =1;               //已注册此用户名或邮箱
@@ -18,7 +22,7 @@
     static byte RESULT_ID_CARD_ERROR	                 =4;             //身份证号码非法
     /**
      * Codes 5 and 12 map to the same text, so a caller cannot tell them apart from the returned
-     * string alone.
+     * string alone. getSateGroup puts both in GROUP_LOGIN, so it does not separate them either.
      */
     static byte RESULT_INVALID_PASSWORD	             =5;             //密码错误
     static byte RESULT_INVALID_ACCOUNT	             =6;             //无效用户
@@ -34,18 +38,37 @@
     static byte RESULT_CODE_IS_OVER	                 =16;            //激活码发放完了
     static byte RESULT_RESET_PASSWORD_CODE_OVER_TIME =17;            //重置密码串已过期
     static byte RESULT_RESET_PASSWORD_CODE_ERR	     =18;            //重置密码串错误
+    /**
+     * Numbered after the reset codes, but grouped with the refused details in GROUP_PROFILE.
+     */
     static byte RESULT_MAIL_EXISTS_ERR	             =19;            //邮箱已被注册
     static byte RESULT_DATABASE_FAIL                 =20;            //数据库操作失败
     static byte RESULT_INVALID_ORDER_FORM         	 =21;                //无效的订单
     static byte RESULT_RECHARGE_WAY_EXISTS	         =22;            //支付平台已经存在
     static byte RESULT_ALREADY_PAY_STATE	         =23;            //订单处于已经支付状态
     static byte RESULT_INVALID_PAY_PLATFORM	         =24;            //无效支付平台
+    /**
+     * The text names no payment, but the code lies among the payment codes and is grouped with them.
+     */
     static byte RESULT_HMAC_ERROR                 	 =25;                //hmac验证失败
     static byte RESULT_RECHARGE_WAY_NOT_SAME         =26;            //支付平台不一致
     static byte RESULT_RECHARGE_FAIL	             =27;            //支付失败
     static byte RESULT_NAMES_SHIELDED		= 28;            //昵称包含屏蔽字
     static byte RESULT_NAMES_REPEAT	 		    = 29;            //昵称重复
     static byte RESULT_NICKNAMES_LENGTH_ERROR	 		    = 30;            //昵称长度错误
+
+    /**
+     * Results of getSateGroup. They are ints, so a group cannot be passed to getSateString by
+     * mistake without a cast.
+     */
+    public static final int GROUP_NONE       = -1;           //未定义的代码
+    public static final int GROUP_SUCCESS    = 0;            //成功
+    public static final int GROUP_PROFILE    = 1;            //注册资料被拒绝
+    public static final int GROUP_LOGIN      = 2;            //登陆失败
+    public static final int GROUP_ACTIVATION = 3;            //激活相关
+    public static final int GROUP_RESET      = 4;            //重置密码相关
+    public static final int GROUP_PAYMENT    = 5;            //订单与支付相关
+    public static final int GROUP_SYSTEM     = 6;            //系统错误
 
     /**
      * The parameter is a byte, so a code held as an int must be cast first. For example, (byte)
@@ -120,10 +143,68 @@
             case 30:
                 return "昵称长度错误,2-16个字之间";
             // Unknown codes return an empty string rather than null, so the result can be shown
-            // directly. To detect an unmapped code, callers must check isEmpty.
+            // directly. To detect an unmapped code, callers can check isEmpty or compare the
+            // result of getSateGroup with GROUP_NONE.
             default:
                 return "";
         }
     }
 
+    /**
+     * Tells what kind of outcome a code stands for, as one of the GROUP_ constants, so callers
+     * can react to it without comparing numbers or texts. Unknown codes give GROUP_NONE. As with
+     * getSateString, an int cast to byte can wrap: (byte) 256 counts as success.
+     */
+    public static int getSateGroup(byte code)
+    {
+        if(code == RESULT_OK)
+        {
+            return GROUP_SUCCESS;
+        }
+        if(code == RESULT_EXISTS_SAME_ACCOUNT_OR_MAIL
+                || code == RESULT_NAME_LENGTH_ERROR
+                || code == RESULT_PASSWORD_LENGTH_ERROR
+                || code == RESULT_ID_CARD_ERROR
+                || code == RESULT_USER_UNDER_AGE
+                || code == RESULT_MAIL_ERROR
+                || code == RESULT_PHONE_ERROR
+                || code == RESULT_QQ_ERROR
+                || code == RESULT_MAIL_EXISTS_ERR
+                || code == RESULT_NAMES_SHIELDED
+                || code == RESULT_NAMES_REPEAT
+                || code == RESULT_NICKNAMES_LENGTH_ERROR)
+        {
+            return GROUP_PROFILE;
+        }
+        if(code == RESULT_INVALID_PASSWORD || code == RESULT_INVALID_ACCOUNT
+                || code == RESULT_NOT_EXISTS || code == RESULT_PASSWORD_ERROR)
+        {
+            return GROUP_LOGIN;
+        }
+        if(code == RESULT_INVALID_ACTIVECODE || code == RESULT_ACCOUNT_IS_ACTIVE
+                || code == RESULT_CODE_IS_OVER)
+        {
+            return GROUP_ACTIVATION;
+        }
+        if(code == RESULT_RESET_PASSWORD_CODE_OVER_TIME || code == RESULT_RESET_PASSWORD_CODE_ERR)
+        {
+            return GROUP_RESET;
+        }
+        if(code == RESULT_INVALID_ORDER_FORM
+                || code == RESULT_RECHARGE_WAY_EXISTS
+                || code == RESULT_ALREADY_PAY_STATE
+                || code == RESULT_INVALID_PAY_PLATFORM
+                || code == RESULT_HMAC_ERROR
+                || code == RESULT_RECHARGE_WAY_NOT_SAME
+                || code == RESULT_RECHARGE_FAIL)
+        {
+            return GROUP_PAYMENT;
+        }
+        if(code == RESULT_UNKNOWN_ERROR || code == RESULT_DATABASE_FAIL)
+        {
+            return GROUP_SYSTEM;
+        }
+        return GROUP_NONE;
+    }
+
 }
